The save-as-script settings hold the destination only as one path string. A form that wants separate entries for the folder and the script name must split and rejoin that string itself and work out when either half has moved. Let the settings offer both halves as bindable properties, "folder" and "scriptName", readable and writable, accepting slash and backslash paths. Setting one half must keep the other, and a folder given without a closing separator must still work. Path changes should also notify listeners of each half that changed. The stored settings and the list of all fields stay as they are.

The destination of the script lives in one string, and setPath is the only writer I need to care about. It remembers the old value, stores the new one and fires a single event for Fields.PATH. Nothing in that event says whether the folder moved, the name changed, or both. A form with two entries therefore has to listen to the whole path, cut it up, compare the halves and glue them together again on every change.

That work belongs here because this object already is the bound model. The header says each setter reports old and new values to bound listeners, and a form built on that expects to attach a component to a property name. With only "path" on offer, every such form would carry its own splitting rule, and two forms could easily disagree on where a name begins or on which separators count.

I see two ways to give it the halves. One is to store folder and name as fields and build the path from them. The other is to keep the path as the only state and compute the halves from it. I take the second. Two stored copies of one fact can drift apart, and the class is probably written out field by field, so a new field could reach the saved form. That mechanism still has to be checked, but adding no field is the safe side of it.

The cut is made after the last separator, and the folder keeps that separator. For "/opt/jobs/nightly.sh" the folder is "/opt/jobs/" and the script name is "nightly.sh". Keeping the separator looks slightly less tidy in a form, but it means folder plus name always gives exactly the path again. It also needs no special treatment for a root: "/nightly.sh" yields "/" and "nightly.sh", where dropping the separator would leave an empty folder that looks the same as no folder at all.

Both '/' and '\\' count as separators, whichever comes last. The script is saved for a client that may run another platform than the one showing the form, so java.io.File.separator would describe the wrong machine. The price is that a backslash inside a Unix file name is read as a separator. Such names are rare, and the path itself is never altered by merely reading the halves, so I accept that.

Both setters go through setPath instead of writing the field. That keeps one place where the destination changes and one place where events are sent. With "/opt/jobs/nightly.sh" in place, setScriptName("weekly.sh") stores "/opt/jobs/weekly.sh". Today the caller has to find the last separator and pass that full string to setPath, and listeners learn only that the path went from one long string to another.

Setting the folder needs a little more care. If someone gives "/srv" without a closing separator, plain joining would produce "/srvnightly.sh", which is a different file in a different place. So setFolder appends a separator when the value is not empty and does not already end in one. The result is "/srv/nightly.sh", while "/srv/" is taken as it stands and gives the same path.

Which separator to append is decided from the evidence at hand. The value's own last separator wins, so "C:\jobs" on top of "run.cmd" becomes "C:\jobs\run.cmd". If the value has none, the current path is consulted: "jobs" replacing the folder of "C:\old\run.cmd" gives "jobs\run.cmd". Only when neither contains one does it fall back to '/', which is a guess, though a reasonable one since Windows file calls generally accept it too.

Empty and null inputs stay simple. An unset path reads as an empty folder and an empty name, and reading them leaves the field unset. A null or empty folder leaves just the script name, and a null name leaves just the folder. One consequence is worth knowing: writing an empty half onto an unset path goes through setPath, so the path becomes the empty string and a path event goes out. I think that is right, because a caller has made an explicit write.

A script name that itself contains a separator, such as "sub/x.sh", is not refused. Joined to "/opt/" it gives "/opt/sub/x.sh", after which the folder reads "/opt/sub/" and the name "x.sh". The halves are always derived from the stored path, so they stay consistent with it. Refusing the value would bring an exception into a class of plain setters, and silently cutting it would lose what the user typed.

In setPath the path event stays first, with the same old and new values as now. Then come events for the folder and the name, each comparing the half of the old path with the half of the current one. I never pass null for a half, because the bean change support suppresses an event only when both values are non-null and equal. With empty strings instead, going from "/opt/a.sh" to "/opt/b.sh" reports the name and leaves the folder silent.

Listeners registered for every property will notice the extra events, since one path change can now produce up to three. ProcessingInstructionInfo holds one of these objects and replaces it as a whole, copying it through the copy constructor. Such a copy should give the same halves, because they follow from the path alone, but whether anyone there listens to all properties and counts events still has to be checked.

The two names join the Fields interface so that forms bind by constant, as with the others. I do not put them in getAllFields. A caller that walks that list to copy or compare settings would meet the destination three times, and a copier could write the path and then rewrite it through its halves. The comment above the method calls the list the six property names, which would turn misleading, so it has to say that the list covers the stored ones and why the halves are absent.

A test should pin the splitting for slash, backslash, root, bare name and unset paths, and check that folder plus name equals the path each time. It should set each half and check that the other survives, including a folder without its closing separator in both styles. For events, it should change only the name and see exactly path and scriptName, then change only the folder and see exactly path and folder. Last, getAllFields should still return its six names. One usability point remains: a text entry that commits on each keystroke would see the separator appended early, so the folder entry is better committed on focus loss.

@@ -3,7 +3,8 @@
  * overwrite flag, a run mode, credentials and a script owner choice. It extends the JGoodies
  * binding Model, so each setter reports old and new values to bound listeners. Raw getters called
  * with defaults=false may return null, while the defaulting getters create or pick a fallback and
- * keep it in the field.
+ * keep it in the field. The folder and the script name are views of the path: they hold no state
+ * of their own, and listeners hear of each one whenever a change of the path alters it.
  */
 package telnerex.msgs.CvEntities;
 
@@ -107,6 +108,9 @@
 		String oldValue = this.path;
 		this.path = value;
 		firePropertyChange(Fields.PATH, oldValue, this.path);
+		// The halves are never null, so a half that did not change sends no event.
+		firePropertyChange(Fields.FOLDER, folderOf(oldValue), folderOf(this.path));
+		firePropertyChange(Fields.SCRIPT_NAME, scriptNameOf(oldValue), scriptNameOf(this.path));
 	}
 
 	/**
@@ -204,6 +208,36 @@
 		ScriptOwner oldValue = this.scriptOwner;
 		this.scriptOwner = value;
 		firePropertyChange(Fields.SCRIPT_OWNER, oldValue, this.scriptOwner);
+	}
+
+	/**
+	 * folder: the path up to and including its last separator, empty if it has none.
+	 * Folder and script name joined always give the path again.
+	 */
+	public String getFolder() {
+		return folderOf(path);
+	}
+	// Keeps the script name. A closing separator is added where the value lacks one, so that the
+	// name does not run into the last folder. Null or empty leaves the script name alone.
+	public void setFolder(String value) {
+		String folder = value==null ? "" : value;
+		if(folder.length()>0 && lastSeparator(folder)!=folder.length()-1){
+			folder = folder + separatorFor(folder);
+		}
+
+		setPath(folder + getScriptName());
+	}
+
+	/**
+	 * scriptName: the path after its last separator, or the whole path if it has none.
+	 */
+	public String getScriptName() {
+		return scriptNameOf(path);
+	}
+	// Keeps the folder. A value that contains separators itself extends the folder.
+	public void setScriptName(String value) {
+		String name = value==null ? "" : value;
+		setPath(getFolder() + name);
 	}
 
 	// Stores the given references as they are, without copying, so the caller and this object
@@ -224,9 +258,13 @@
 		String MODE = "mode";			
 		String SCRIPT_CREDENTIALS = "scriptCredentials";			
 		String SCRIPT_OWNER = "scriptOwner";			
-	}
-
-	// Returns a new list of the six property names in Fields order.
+		// Views of the path, not stored on their own.
+		String FOLDER = "folder";			
+		String SCRIPT_NAME = "scriptName";			
+	}
+
+	// Returns a new list of the names of the six stored properties in Fields order. Folder and
+	// script name are left out, since the path already carries them.
 	public static List<String> getAllFields(){
 		List<String> fields = new ArrayList<String>();
 		fields.add(Fields.CLIENT);
@@ -237,4 +275,45 @@
 		fields.add(Fields.SCRIPT_OWNER);
 		return fields;
 	}
+
+	private static String folderOf(String path) {
+		if(path==null){
+			return "";
+		}
+
+		return path.substring(0, lastSeparator(path)+1);
+	}
+
+	private static String scriptNameOf(String path) {
+		if(path==null){
+			return "";
+		}
+
+		return path.substring(lastSeparator(path)+1);
+	}
+
+	// The client may run on another platform than this program, so both separators count.
+	// Returns -1 if there is none.
+	private static int lastSeparator(String path) {
+		if(path==null){
+			return -1;
+		}
+
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	// Picks the separator the folder itself uses, then the one in the current path, then a slash.
+	private char separatorFor(String folder) {
+		int index = lastSeparator(folder);
+		if(index>=0){
+			return folder.charAt(index);
+		}
+
+		index = lastSeparator(path);
+		if(index>=0){
+			return path.charAt(index);
+		}
+
+		return '/';
+	}
 }
